The document editor tests can only fill a line that also gets the 10% VAT, because the shared step that types a line always picks the first tax. Nothing therefore pins what happens when a line carries no tax. We want tests to be able to fill a line and leave its tax unpicked, with coverage for a mix of taxed and untaxed lines, every document kind with an untaxed line, deleting the only taxed line, and taxing an untaxed line after reopening. Other test classes use the existing step, so it must keep working exactly as it does.

The helper line() does two jobs in one go. It appends a row and types the name, quantity, rate and discount, then clicks the row's layoutTax control, takes the latest popup and picks a tax from its list. No argument turns the second job off, so any test that fills a row through this helper ends up with a taxed row.

The comment beside the seeded tax in start() says as much: every worked total adds 10% of the line amounts because of that row. While that holds, a calculator that applied VAT to the sum of all the lines before their discounts, ignoring which line carries it, would give the same figures as one that works line by line. The totals cannot tell the two apart, and that is the gap I want to close.

Take a line of 2 x 50 and a second of 1 x 40. Through line() both are taxed, so the sub-total is 140, the VAT 14 and the total 154. A wrong calculator that taxes the sub-total also says 154. If the second line carries no tax, the right answer is VAT 10 and total 150, while the wrong calculator still says 154. That one case separates them.

The simplest input shows the same thing. Flour at 1 x 100 with no discount comes to 110 through the present helper, since 10 of VAT is always picked. Filled through untaxedLine() it should come to 100, and after the quantity becomes 2 it should come to 200 rather than 220.

I split the helper where its two jobs meet. untaxedLine() appends and fills the row and returns that row's View. pickTax() takes a row, opens its popup and picks the first tax. line() becomes the two in sequence. The steps run in the same order as today, including the two seconds of looper time before the popup opens, so a taxed line is made exactly as before.

The obvious alternative is a sixth boolean argument on line(). I decide against it because a bare true or false after four quoted strings says nothing at the call site, and because it would still leave no way to pick a tax for a row that already exists. Having pickTax() on its own covers the reopened document, where the line is not being typed at all.

Keeping the five-argument form of line() matters beyond this class. The exporter, invoice list and sync server tests call it statically with exactly those arguments, from both Java and Kotlin. It keeps its name, its parameters and its void return, so those calls compile and get the same taxed row.

The first case is the mixed invoice. It checks the sub-total 140 and the total 150 on screen, then the stored total and totaltaxamount. It also reads the untaxed line's own stored total, 40, and expects a single used-tax row holding 10. Checking the stored rows as well as the screen matters, since a save could write figures that differ from what the summary shows.

The second case goes through all six kinds: invoice, bill, purchase order, credit note, debit note and estimate. Each is saved with one untaxed line, reopened as a saved document, changed to quantity 2 and saved again. The reopening is the interesting part, because loading could plausibly attach a tax that was never chosen. Reading 100 before the quantity changes and 200 after it would expose that. The assertion messages carry the category number, so a failure names the kind.

The third case deletes the taxed line and keeps the untaxed one. With bread at 2 x 50 taxed and cake at 1 x 10 untaxed the total is 120; once bread is gone it must be 10, with no VAT left behind. The existing deletion test ends on a line that still carries tax, at 110, so it does not show whether the tax goes when its last line goes. After saving, I expect the invoice to have no live used-tax row.

The fourth case runs the other way. An untaxed line of 100 is saved and has no used-tax row, then the invoice is reopened and pickTax() is called on the drawn row. The total must become 110, and the save must store 10 of tax and write one used-tax row. This covers a document gaining its first tax after its first save, where an update that only touched existing tax rows would lose it.

I leave two things unasserted. I do not check how the tax summary list looks when no tax applies, because an empty list and a hidden one would both be reasonable. I also do not read totaltaxamount for the invoice left without tax, since how a zero is stored there still has to be checked. The totals and the absence of used-tax rows already carry the meaning.

One assumption remains: a fresh line probably starts with no tax until one is picked. The helper's need to open the popup at all points that way, but I infer it rather than know it. If a new line did inherit a tax, the mixed case would fail at its total, which is the right place to learn about it.

Two comments stop being true and need mending. The note by the seeded tax must say that only lines given the tax add 10%, and that untaxed ones add nothing. The header's sentence on the helpers must explain how the three relate, so the next person writing a test picks the right one.

@@ -3,7 +3,8 @@
  * user would: they type into line rows, pick taxes in popups, press the save menu item and then
  * read the saved rows back with SQL. The static helpers build on one another. start() seeds one
  * company, customer and tax and starts MainActivity; menuChoice and openFromContact reach the
- * editor through the contact detail's "+" menu; line() appends and fills a row. idle() must follow
+ * editor through the contact detail's "+" menu; untaxedLine() appends and fills a row, and line()
+ * does the same and then picks the first tax for it with pickTax(). idle() must follow
  * each step that posts work, or totals and rows are read before they are updated. Every test
  * relies on the fixture pks COM-1, P-1 and TAX-1.
  */
@@ -86,8 +87,9 @@
         // name in the customer field, which is what several tests assert.
         db().execSQL("INSERT INTO people (pk, organixation, firstname, lastname, email, ba_street1, ba_street2, ba_city, ba_state, ba_zip, ba_country, peopletocompany, status, isdeleted)"
                 + " VALUES ('P-1', 'Acme Ltd', '', '', 'acme@example.com', '', '', '', '', '', '', 'COM-1', 'active', 0)");
-        // A 10% tax named VAT for COM-1. Every worked total below adds 10% of the line amounts
-        // because of this row.
+        // A 10% tax named VAT for COM-1. Because of this row, the worked totals below add 10% of
+        // the amount of each line that line() or pickTax() gave the tax. A line left as
+        // untaxedLine() makes it adds none.
         db().execSQL("INSERT INTO taxinfo (pk, names, percentagedec, percentage, extra1, taxtocompany, isdeleted) VALUES ('TAX-1', 'VAT', 10.0, 'P', '1', 'COM-1', 0)");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The extra and flag copy how the splash screen launches MainActivity.
@@ -195,6 +197,11 @@
 
     /** Adds a line and fills it through its row: name, quantity, rate, discount and, picked in its tax popup, the first tax. */
     public static void line(NewEditFragment editor, String name, String quantity, String rate, String discount) {
+        pickTax(untaxedLine(editor, name, quantity, rate, discount));
+    }
+
+    /** Adds a line and fills its name, quantity, rate and discount, its tax left unpicked: the line's row. */
+    public static View untaxedLine(NewEditFragment editor, String name, String quantity, String rate, String discount) {
         // Clicking the add button appends an empty line. The new row is the last adapter position.
         editor.binding.layoutAddProduct.performClick();
         idle();
@@ -211,9 +218,14 @@
         idle();
         ((EditText) row.findViewById(R.id.edtDiscount)).setText(discount);
         idle();
-        // Two more seconds let a delayed recalculation after the last keystroke run before the tax
-        // popup is opened.
+        // Two more seconds let a delayed recalculation after the last keystroke run before the
+        // totals are read or the tax popup is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return row;
+    }
+
+    /** Picks the first tax for a drawn line, in the popup that its row's tax control opens. */
+    public static void pickTax(View row) {
         row.findViewById(R.id.layoutTax).performClick();
         // The row's tax control opens a PopupWindow. The newest one is taken as that popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -288,6 +300,31 @@
         assertEquals(2, RecordRows.query("SELECT pk, itemname, '' FROM itemlineinfo WHERE itemlinetoinvoice = ? AND isdeleted = 0", saved.get(0).getPk()).size());
         // The invoice list for category 1 and company COM-1 returns this invoice first.
         assertEquals(saved.get(0).getPk(), InvoiceListFragment.documents(1, "COM-1").get(0).getPk());
+    }
+
+    /** One taxed and one untaxed line: the VAT is taken of the taxed line alone, on the screen and in the saved rows. */
+    @Test
+    public void vatIsTakenOnlyOfTheLineThatCarriesIt() {
+        start();
+        InvoiceActivity activity = openFromContact(R.string.invoices);
+        NewEditFragment editor = editor(activity);
+        line(editor, "Bread", "2", "50", "0");
+        untaxedLine(editor, "Flour", "1", "40", "0");
+        // 100 and 40: sub-total 140. VAT 10% of Bread's 100 is 10, where 10% of both lines would
+        // be 14; total 150
+        assertEquals("$140.00", editor.binding.tvSubTotalValue.getText().toString());
+        assertEquals("$150.00", editor.binding.tvTotalValue.getText().toString());
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        RecordRow saved = RecordRows.query("SELECT pk, total, totaltaxamount FROM invoiceinfo").get(0);
+        assertEquals(150.0, Double.parseDouble(saved.getTitle()), 0.001);
+        assertEquals(10.0, Double.parseDouble(saved.getDetail()), 0.001);
+        // The untaxed line is stored at its own amount.
+        assertEquals(40.0, Double.parseDouble(RecordRows.query("SELECT pk, total, '' FROM itemlineinfo WHERE itemname = 'Flour' AND isdeleted = 0").get(0).getTitle()), 0.001);
+        // The invoice has one used-tax row, for Bread's VAT.
+        List<RecordRow> taxes = RecordRows.query("SELECT pk, totaltaxamount, '' FROM usedtaxinfo WHERE usedtaxtoinvoice = ? AND isdeleted = 0", saved.getPk());
+        assertEquals(1, taxes.size());
+        assertEquals(10.0, Double.parseDouble(taxes.get(0).getTitle()), 0.001);
     }
 
     /** Discounts typed on two lines one right after the other, within the recalculation's delay, both reach the totals. */
@@ -424,6 +461,35 @@
         }
     }
 
+    /** A document of each kind with one untaxed line totals that line alone: when made, reopened and saved again. */
+    @Test
+    public void documentsOfEveryKindKeepAnUntaxedLineUntaxed() {
+        start();
+        // Each pair is a "+" menu label and the category its documents are listed under.
+        int[][] kinds = {{R.string.invoices, 1}, {R.string.bill, 17}, {R.string.po, 3}, {R.string.nav_creditnote, 4}, {R.string.debitnote_one, 18}, {R.string.estimates, 2}};
+        for (int[] kind : kinds) {
+            String message = "category " + kind[1];
+            InvoiceActivity document = openFromContact(kind[0]);
+            untaxedLine(editor(document), "Flour", "1", "100", "0");
+            assertEquals(message, "$100.00", editor(document).binding.tvTotalValue.getText().toString());
+            shadowOf(document).clickMenuItem(1);
+            assertTrue(message, document.isFinishing());
+            // reopened as its list row opens it: still without a tax, also once its quantity changes
+            String pk = InvoiceListFragment.documents(kind[1], "COM-1").get(0).getPk();
+            InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                    .putExtra("PK", pk).putExtra("category", kind[1]).putExtra("isDetail", true)).setup().get();
+            NewEditFragment editor = editor(again);
+            View row = drawnRow(editor, 0);
+            assertEquals(message, "$100.00", editor.binding.tvTotalValue.getText().toString());
+            ((EditText) row.findViewById(R.id.edtQuantity)).setText("2");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(message, "$200.00", editor.binding.tvTotalValue.getText().toString());
+            shadowOf(again).clickMenuItem(1);
+            RecordRow saved = RecordRows.query("SELECT pk, '', total FROM " + editor.table() + " WHERE pk = ?", pk).get(0);
+            assertEquals(message, 200.0, Double.parseDouble(saved.getDetail()), 0.001);
+        }
+    }
+
     @Test
     public void customerIsPickedByTappingTheFieldOfANewInvoice() {
         start();
@@ -505,6 +571,49 @@
         assertEquals("€100,00", ((EditText) row.findViewById(R.id.edtTotal)).getText().toString());
     }
 
+    /** Deleting the only taxed line takes its VAT out of the total, and the invoice is saved without a tax row. */
+    @Test
+    public void deletingTheOnlyTaxedLineTakesItsVatAway() {
+        start();
+        InvoiceActivity activity = openFromContact(R.string.invoices);
+        NewEditFragment editor = editor(activity);
+        line(editor, "Bread", "2", "50", "0");
+        untaxedLine(editor, "Cake", "1", "10", "0");
+        // Bread 100 and its VAT 10, Cake 10 without VAT: 120
+        assertEquals("$120.00", editor.binding.tvTotalValue.getText().toString());
+        drawnRow(editor, 0).findViewById(R.id.imgSelection).performClick();
+        drawnRow(editor, 0).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertEquals("$10.00", editor.binding.tvTotalValue.getText().toString());
+        shadowOf(activity).clickMenuItem(1);
+        RecordRow saved = RecordRows.query("SELECT pk, '', total FROM invoiceinfo").get(0);
+        assertEquals(10.0, Double.parseDouble(saved.getDetail()), 0.001);
+        assertEquals(0, RecordRows.query("SELECT pk, '', '' FROM usedtaxinfo WHERE usedtaxtoinvoice = ? AND isdeleted = 0", saved.getPk()).size());
+    }
+
+    /** An invoice saved without a tax is reopened and its line given one: the VAT reaches the total and the saved rows. */
+    @Test
+    public void taxPickedForAReopenedUntaxedLineIsSaved() {
+        start();
+        InvoiceActivity activity = openFromContact(R.string.invoices);
+        untaxedLine(editor(activity), "Bread", "1", "100", "0");
+        shadowOf(activity).clickMenuItem(1);
+        String pk = RecordRows.query("SELECT pk, '', '' FROM invoiceinfo").get(0).getPk();
+        String usedTaxes = "SELECT pk, totaltaxamount, '' FROM usedtaxinfo WHERE usedtaxtoinvoice = ? AND isdeleted = 0";
+        assertEquals(0, RecordRows.query(usedTaxes, pk).size());
+        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("PK", pk).putExtra("category", 1).putExtra("isDetail", true)).setup().get();
+        NewEditFragment editor = editor(again);
+        pickTax(drawnRow(editor, 0));
+        // 100 plus the VAT picked now, 10
+        assertEquals("$110.00", editor.binding.tvTotalValue.getText().toString());
+        shadowOf(again).clickMenuItem(1);
+        RecordRow saved = RecordRows.query("SELECT pk, total, totaltaxamount FROM invoiceinfo WHERE pk = ?", pk).get(0);
+        assertEquals(110.0, Double.parseDouble(saved.getTitle()), 0.001);
+        assertEquals(10.0, Double.parseDouble(saved.getDetail()), 0.001);
+        assertEquals(1, RecordRows.query(usedTaxes, pk).size());
+    }
+
     /**
      * An invoice partly paid outside the editor keeps its paid amount, status, dates and single
      * tax row when it is edited and saved again.
